Position, duration, playback state and playing queries made from a background thread read the player directly on that thread as soon as the player exists. That defeats the purpose of this wrapper, which is to keep player access on the Android main thread. The player should only ever be read on main. Background queries must still return without blocking, giving the value main read last, or today's default when there is none. Slightly old answers are acceptable, but values must not carry over past a load or release, and playing status should be up to date after play or pause.

The wrapper promises that player commands run on the main thread, and load, pause, play and release keep that promise through runOnMain. The four queries do not. Each of them first checks isMainThread(), then checks playerLazy.isInitialized(), and in the second case calls the player from whichever thread is asking. Main confinement for queries therefore lasts only until the player has been created, and after that a background query can overlap a command running on main.

Whether that overlap does harm depends on AudioPlayerImpl, whose thread safety still has to be checked. Android media players are commonly used from one thread, and some of them reject calls from another, so the wrapper should not rely on its delegate tolerating this. The comment in getCurrentPosition shows that the direct read is deliberate, so this is a change of design and not the repair of a slip.

The obvious alternative is to post the read to main and wait for the result. It would give exact answers, but the header says queries do not block, and isPlaying repeats that in its own comment. A background thread waiting on main could also deadlock if main happened to be waiting on that thread. A timeout would only turn the deadlock into a delay, so I keep the queries non-blocking and accept that an answer can be slightly old.

The four queries share one shape, so I put the rule in one small inner class, MainThreadValue, which holds a placeholder, a function that reads the player, and the latest value. Its get() hands refresh() to runOnMain and then returns latest. On main the read finishes first, so the caller gets the current value as it does today. On any other thread the read is queued, and the caller gets what main stored last. Only main writes latest, and marking it @Volatile makes each write visible to background readers.

Take a background caller that asks for the position while the player stands at 12000 ms. Under the present lines isMainThread() is false and isInitialized() is true, so the caller reads 12000 from the player on its own thread. Under the new lines, if nobody has asked before, the first call returns 0 and queues a read, which stores 12000 if the position has not moved by then. The next background call returns that 12000 and queues another read. A caller that polls regularly is thus about one polling interval behind, which is fine for a progress display.

Old values become misleading when the audio itself changes. If main last read a duration of 30000 and another URL is loaded, a background call should not get 30000 as if it described the new audio. load and release therefore reset all four values to their placeholders, which are the same defaults as today: 0, 0, PlaybackState.UNKNOWN and false. The reset comes before the player call, so a value that main reads during load, for instance from a callback, is not wiped afterwards.

Play and pause need different care. Suppose the last stored playing value is true, and a background caller pauses and asks isPlaying() only once, after the pause has run. With reads on request alone it would get true, where the present lines would report whatever the player says at that moment. So play and pause refresh the playing flag and the playback state on main straight after the command, and that single query gets the value read just after the pause. If the player changes state asynchronously, that read may still be early, and the next query corrects it.

I do not refresh position and duration after commands. Some players treat a duration read during preparation as an error, and reading it when nobody asked could introduce a failure. A change the player makes on its own, such as reaching the end of the audio, is likewise picked up only by the next read. The first background query after such an event can be out of date, while the one after its queued read has run is not.

Creation stays lazy and on main, because refresh() goes through getPlayer(). One difference is that the first background query now reads the new player as well as creating it. A main-thread query already does both today, so the player has to cope with that sequence anyway. Each background query also posts one short read to main. I leave these reads unmerged, since ordinary polling should not produce enough of them to matter, and merging would add shared state.

The case to check is a background query after release. Today any exception from the released player surfaces on the calling thread, whereas a queued read would raise it on main. A main-thread query after release is already exposed to the same behaviour, but AudioPlayerImpl should be checked for how it answers then. I do not hide such an exception inside the wrapper, because that would also change what main-thread callers see.

Tests should pin down that a background query never touches the player on its own thread, even when the player already exists. They should also check that the first such query returns the placeholder and that a query after main has drained its queue returns the value read there. Further cases are that main-thread queries return the current value at once, that load and release bring the placeholders back, and that a background isPlaying() after a completed pause does not return an earlier true. The header and the comment in getCurrentPosition describe the direct read, so both have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Wraps AudioPlayerImpl so that player commands run on the Android main thread, and creates the
  * player lazily on first use. Commands called from another thread are posted to the main looper,
- * where they run later in the order they were posted. Queries answer directly on the main thread
- * or once the player exists. Otherwise they schedule the player's creation on main and return a
- * default value instead of blocking.
+ * where they run later in the order they were posted. Queries read the player only on the main
+ * thread. A query from another thread schedules such a read and returns, without blocking, the
+ * value that main read last, or a default value if there is none yet.
  */
 package unnamed
 
@@ -16,20 +16,56 @@
 
     private fun getPlayer(): AudioPlayerImpl = playerLazy.value
 
+    private val positionValue = MainThreadValue(0) { it.getCurrentPosition() }
+    private val durationValue = MainThreadValue(0) { it.getDuration() }
+    private val stateValue = MainThreadValue(PlaybackState.UNKNOWN) { it.getPlaybackState() }
+    private val playingValue = MainThreadValue(false) { it.isPlaying() }
+
+    /**
+     * A player value that any thread may ask for. Only the main thread reads the player and
+     * writes [latest]; other threads just see what main stored.
+     */
+    private inner class MainThreadValue<T>(
+        private val placeholder: T,
+        private val read: (AudioPlayerImpl) -> T
+    ) {
+        @Volatile
+        private var latest: T = placeholder
+
+        fun get(): T {
+            // On main the read finishes first; from elsewhere it is queued and serves later calls.
+            runOnMain { refresh() }
+            return latest
+        }
+
+        fun refresh() {
+            latest = read(getPlayer())
+        }
+
+        fun reset() {
+            latest = placeholder
+        }
+    }
+
+    private fun resetValues() {
+        positionValue.reset()
+        durationValue.reset()
+        stateValue.reset()
+        playingValue.reset()
+    }
+
     override fun load(playUrl: String) {
-        runOnMain { getPlayer().load(playUrl) }
+        runOnMain {
+            // values of the previous audio must not be reported for the new one
+            resetValues()
+            getPlayer().load(playUrl)
+        }
     }
 
     override fun getCurrentPosition(): Int {
-        if (isMainThread()) return getPlayer().getCurrentPosition()
-        // Once the player exists, it is read directly from the calling thread rather than through
-        // main.
-        if (playerLazy.isInitialized()) return getPlayer().getCurrentPosition()
-        // avoid calling getPlayer() from background: schedule on main
-        runOnMain { getPlayer() }
-        // A background call made before the player exists returns 0, which is a placeholder and
-        // not a real position.
-        return 0
+        // A background call made before main has read a position returns 0, which is a placeholder
+        // and not a real position.
+        return positionValue.get()
     }
 
     override fun setOnCompletionListener(onCompletion: () -> Unit) {
@@ -41,17 +77,11 @@
     }
 
     override fun getDuration(): Int {
-        if (isMainThread()) return getPlayer().getDuration()
-        if (playerLazy.isInitialized()) return getPlayer().getDuration()
-        runOnMain { getPlayer() }
-        return 0
+        return durationValue.get()
     }
 
     override fun getPlaybackState(): PlaybackState {
-        if (isMainThread()) return getPlayer().getPlaybackState()
-        if (playerLazy.isInitialized()) return getPlayer().getPlaybackState()
-        runOnMain { getPlayer() }
-        return PlaybackState.UNKNOWN
+        return stateValue.get()
     }
 
     override fun start() {
@@ -59,23 +89,30 @@
     }
 
     override fun isPlaying(): Boolean {
-        if (isMainThread()) return getPlayer().isPlaying()
-        if (playerLazy.isInitialized()) return getPlayer().isPlaying()
-        runOnMain { getPlayer() }
-        // return default false because we don't block
-        return false
+        return playingValue.get()
     }
 
     override fun pause() {
-        runOnMain { getPlayer().pause() }
+        runOnMain {
+            getPlayer().pause()
+            playingValue.refresh()
+            stateValue.refresh()
+        }
     }
 
     override fun play() {
-        runOnMain { getPlayer().play() }
+        runOnMain {
+            getPlayer().play()
+            playingValue.refresh()
+            stateValue.refresh()
+        }
     }
 
     override fun release() {
-        runOnMain { getPlayer().release() }
+        runOnMain {
+            resetValues()
+            getPlayer().release()
+        }
     }
 
     companion object MainThreadPoster {
